On the theme screen, the pictures for dark and light mode show which one is chosen only by swapping one drawable for another. The picture views themselves carry no selection state, so someone using a screen reader gets no hint from either picture that it is one of two choices, or whether it is the current one. Accessibility services should be told that each picture is a selectable option and whether it is chosen, and this should stay correct whenever the selection changes. The pictures, taps and theme switching should work exactly as they do today.

The cause is in updateDarkModeImageState and updateLightModeImageState. Each receives isSelected, uses it to pick one of two drawables, and passes the result to setImageResource. After that call the boolean is gone. A sighted user can compare the two pictures, but a drawable resource means nothing to an accessibility service, and neither function records the state on the view in any other form.

Taking the dark picture as an example, updateDarkModeImageState(true) today sets dark_mode_selected_example on darkIV and does nothing else. The view's own isSelected property is left at its default of false, and its accessibility node is neither checkable nor checked. With updateDarkModeImageState(false) the drawable becomes dark_mode_unselected_example, but the node carries the same flags as before. The two states are therefore identical as far as these flags go.

The smallest remedy would be to set isSelected on each ImageView and stop there. The platform copies that property into the node, so the chosen picture would be reported as selected. The other picture, however, would simply lack the flag, and a user landing on it first would not learn that it is an option that is currently off. Two mutually exclusive choices are what a radio button describes, and a checkable node has an explicit unchecked state, so I want both pictures to be presented that way.

Replacing the ImageViews with real RadioButton widgets would give the same semantics, but it would mean changing the layout and the way the pictures are drawn. A View.AccessibilityDelegate changes only what is reported and leaves the widget alone. One delegate instance can serve both pictures, because it reads everything it needs from the host it is given. The platform class is sufficient here, so I do not need a compatibility wrapper from another library.

The delegate needs a source of truth, and the view's isSelected property is a natural one. It avoids extra fields in the fragment, and when it changes, View itself notifies accessibility services, so I do not have to send events by hand. Calling super first in the delegate keeps whatever the view already puts in the node, such as a content description and the click action. After that I set the class name to RadioButton, mark the node as checkable and copy host.isSelected into the checked flag.

There is one side effect to handle. Because super has already copied isSelected into the node's selected flag, the chosen picture would be both selected and checked, and a screen reader could state the same fact twice. I clear the selected flag on the node only. The property on the view remains true, so the delegate still reads the right value the next time a node is requested.

With this in place, updateDarkModeImageState(true) still shows dark_mode_selected_example, while darkIV.isSelected becomes true and its node reports a RadioButton with isCheckable true and isChecked true. If updateLightModeImageState(false) arrives alongside it, lightIV shows light_mode_unselected_example and its node has isCheckable true and isChecked false. The two options can now be told apart without seeing them.

The drawable and the recorded state must always change together. If each of the two functions had its own pair of statements, it would be easy to alter one later and forget the other. I prefer one shared helper that takes the ImageView, the boolean and the two drawable resources, and sets both from the same argument. The two existing functions keep their names and parameters and only say which view and which drawables belong to their mode.

The delegate has to be attached for every new view, so onViewCreated is the right place, before initObservers and before viewModel.init seeds the state. Until the first state arrives both options report unchecked, which is accurate because neither has been marked yet. When the activity is recreated after a theme switch, the new view goes through the same setup. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should create the view, drive each of the two states, and inspect the node from createAccessibilityNodeInfo for both pictures. It should pin the class name, isCheckable, isChecked for true and false, and the cleared selected flag, as well as the drawable for each state. It should also switch the selection from one mode to the other, so that a stale checked flag would be caught. Two things still have to be checked by hand: that the layout gives both pictures a content description, since the role and state are of limited use without a name, and that the four drawables are probably plain images that do not react to the selected state.

@@ -4,7 +4,9 @@
  * model is obtained in onCreateView. onViewCreated then attaches click listeners and observers
  * before seeding the view model with the mode DayNightManager reports as active. A mode change is
  * applied through DayNightManager.switchTo. The resulting configuration change is passed back to
- * the view model, which may ask for the activity to be recreated.
+ * the view model, which may ask for the activity to be recreated. Both mode pictures are also
+ * presented to accessibility services as radio buttons, so the current choice can be heard as
+ * well as seen.
  */
 package com.mitano.connect.view.fragment.dayNightMode
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
 import com.mitano.connect.R
@@ -44,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initAccessibility()
         initObservers()
         // Called last so every observer above is already registered when the view model starts
         // publishing state for the current mode.
@@ -92,20 +98,56 @@
         requireView().continueBtn.onClick { viewModel.continueWithMode() }
     }
 
+    /**
+     * Describes both mode pictures to accessibility services as radio buttons. The pictures alone
+     * tell a screen reader neither that they are options nor which of them is chosen.
+     */
+    private fun initAccessibility() {
+        val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked flag already carries the choice, so the selected flag copied from
+                // the view would only have it announced twice.
+                info.isSelected = false
+            }
+        }
+        requireView().darkIV.setAccessibilityDelegate(radioButtonDelegate)
+        requireView().lightIV.setAccessibilityDelegate(radioButtonDelegate)
+    }
+
     private fun updateDarkModeImageState(isSelected: Boolean) {
-        requireView().darkIV.setImageResource(
-            if (isSelected)
-                R.drawable.dark_mode_selected_example
-            else R.drawable.dark_mode_unselected_example
+        updateModeImageState(
+            requireView().darkIV,
+            isSelected,
+            R.drawable.dark_mode_selected_example,
+            R.drawable.dark_mode_unselected_example
         )
     }
 
     private fun updateLightModeImageState(isSelected: Boolean) {
-        requireView().lightIV.setImageResource(
-            if (isSelected)
-                R.drawable.light_mode_selected_example
-            else R.drawable.light_mode_unselected_example
+        updateModeImageState(
+            requireView().lightIV,
+            isSelected,
+            R.drawable.light_mode_selected_example,
+            R.drawable.light_mode_unselected_example
         )
+    }
+
+    /**
+     * Swaps the picture and records the same state on the view, where the accessibility delegate
+     * reads it, so that what is shown and what is announced cannot differ.
+     */
+    private fun updateModeImageState(
+        modeIV: ImageView,
+        isSelected: Boolean,
+        selectedImage: Int,
+        unselectedImage: Int
+    ) {
+        modeIV.setImageResource(if (isSelected) selectedImage else unselectedImage)
+        modeIV.isSelected = isSelected
     }
 
     private fun refreshActivityView(){
